The teardown of the main-screen tests is fragile. If taking down one opened screen throws, the screens opened before it stay alive, the shared list of opened screens is never cleared, and the RxJava scheduler hooks are never reset. All of that then leaks into the following tests. A screen whose creation already failed gets destroyed anyway, and a screen that is not a component activity crashes the teardown on a cast. Teardown should close every screen it can, always clean up, and still report what went wrong.

Every test in this family goes through `closeScreens`, the `@After` method of the base class. It walks `OPENED` from the newest controller to the oldest. For each one it reads the lifecycle state once, then pauses, stops and destroys as that state requires. Only after the loop does it clear `OPENED` and call `RxJavaPlugins.reset()`. The point of the method, as its comment says, is that event-bus subscriptions and polling end with the test, because the bus outlives the test.

The weakness is that nothing in the loop is guarded. `controller.pause()`, `stop()` and `destroy()` run the app's own `onPause`, `onStop` and `onDestroy`, and through them every fragment's callbacks. If any of those throws, the exception leaves `closeScreens` right there. The older screens never get destroyed, so their subscriptions stay on the bus. `OPENED` is a static list and keeps every controller. `RxJavaPlugins` keeps pointing the computation scheduler at a `TestScheduler` that belongs to a finished test instance.

Take a test that opens the main screen with `main()` and then a second screen with `open(...)`, whose `onDestroy` throws. Today the loop starts at index 1, the second screen's destroy throws, and the main screen at index 0 is never touched. It stays resumed with its event-bus registration and its polling chain. Its stale controller is still in `OPENED`. When the next test's `@After` runs, it first tears down its own screens, then reaches that old controller and destroys an activity from another test. Any failure there is reported against the wrong test. The next test's own bus posts also reach the stale main screen. That is exactly the cross-test leak the method exists to prevent.

A second weakness sits in `start`. The controller goes into `OPENED` before `controller.setup()`. That is a reasonable choice, since a screen that fails half way should still be cleaned up. But when `onCreate` itself throws, the activity's lifecycle probably never leaves `INITIALIZED`. The current check `state != Lifecycle.State.DESTROYED` is true for `INITIALIZED`, so teardown calls `destroy()` on an activity that was never created. That runs `onDestroy` over fields that were never set. The likely result is a second exception, which then triggers the cascade above. A screen that never got past `INITIALIZED` has nothing to take down, so it should simply be skipped.

A third, smaller weakness is the cast. `start` and `open` accept any `T extends Activity`, yet teardown unconditionally casts `controller.get()` to `ComponentActivity` to read its lifecycle. All screens in use today are probably component activities, since the teardown has been working, but the helper's signature promises more. A plain activity would make teardown fail with a `ClassCastException` and leak everything again. For such a screen there is no lifecycle to read. The best available signal is `Activity.isDestroyed()`: if it is not destroyed yet, take it down through pause, stop and destroy. `ActivityController`'s lifecycle methods return the controller, so these calls can be chained.

I want teardown to try every screen, newest first as now, and to finish its cleanup whatever happens. It must not swallow failures, though. Losing an exception from `onDestroy` would hide a real bug in the app. So each screen's close gets its own try. The first failure is kept, and any later ones are attached to it with `addSuppressed`. The clearing of `OPENED` and the `RxJavaPlugins.reset()` go in a `finally`, and the kept failure is rethrown at the end. Only `RuntimeException` and `Error` can come out of the controller calls, since none of them declares checked exceptions. A multi-catch of those two, rethrown by type, keeps the method's signature free of `throws`.

An alternative the code suggests is to catch each step separately: pause, stop and destroy in three tries, so that a failing `onPause` still lets `onStop` and `onDestroy` run. I am not doing that. Running `onDestroy` after `onPause` has blown up mostly produces follow-on noise, and the screen is already broken. Per-screen isolation is what keeps the other screens and the global state clean. Another option is to make `homeState` defensively drain leftovers in `OPENED` at the start of each test. That would only move the problem: the leftovers would be torn down in a later test, with errors charged to that test. A `finally` in the method that owns the cleanup is the right place.

To keep `closeScreens` readable, I am moving the per-screen logic into a private static helper next to it. The helper reads the controller's activity. If the activity is not a `ComponentActivity`, it uses the `isDestroyed()` path and returns. Otherwise it reads the current state. It returns early for `INITIALIZED` and `DESTROYED`, then pauses if the state is at least `RESUMED` and stops if it is at least `STARTED`, exactly as today. After that it destroys. For the states teardown normally sees, the sequence is unchanged: a resumed screen gets pause, stop, destroy; a screen a test already paused gets stop and destroy; a screen a test stopped gets destroy; a destroyed screen gets nothing. The state is still read once, before any step, as the current loop does.

With the new lines, take the same example of a main screen plus a second screen whose `onDestroy` throws. The loop catches the second screen's exception and remembers it. It then pauses, stops and destroys the main screen. The `finally` clears `OPENED` and resets the plugins, and the remembered exception is thrown. JUnit reports it against the test that opened the screen, and the next test starts with an empty list and no stale subscribers. If the main screen's close also throws, that second exception rides along as suppressed on the first, so neither is lost.

For a screen whose `onCreate` threw during `setup()`: today teardown calls `destroy()` on it, and that probably throws a second, unrelated exception. With the change its state is `INITIALIZED`, the helper returns without touching it, and the only failure reported is the original one from the test body.

The edge cases are few. An empty `OPENED` still runs the loop zero times, clears, resets and throws nothing. A controller that a test already destroyed itself is still skipped. Order stays newest first, so a screen opened from another is still taken down before the screen beneath it. The non-component path can call `onPause` a second time if a test paused such a screen by hand. That is the price of having no lifecycle to consult, and it is much better than the cast failure it replaces.

Nothing outside this method changes. `start`, `open` and `main` keep their signatures and behaviour, so the tests that use `start(HhMainV2Activity.class, ...)`, `open(UnlockActivity.class, ...)` or `open(ScannerActivity.class, ...)` compile and behave as before. Because `RxJavaPlugins.reset()` now always runs, no test can inherit a `TestScheduler` from an earlier one.

Pinning this down properly would take a test that opens two screens, makes the newer one fail in `onDestroy`, runs `closeScreens`, and checks three things: the older screen's lifecycle is `DESTROYED`, the list is empty, and the failure comes out of the method. A companion case would have `onCreate` fail and check that only that error surfaces. The production screens give no such hook, so for now the teardown stays simple enough to reason about directly.

@@ -57,21 +57,56 @@
      */
     @After
     public void closeScreens() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = OPENED.get(i);
-            Lifecycle.State state = ((ComponentActivity) controller.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
+        Throwable failure = null;
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                try {
+                    close(OPENED.get(i));
+                } catch (RuntimeException | Error e) {
+                    // keep closing the other screens; report the first failure, the rest with it
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                controller.stop();
+        } finally {
+            OPENED.clear();
+            RxJavaPlugins.reset();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Takes the screen down from the state it has reached. A screen whose creation failed (still
+     * INITIALIZED) was never set up and is left alone; one without a lifecycle is taken down
+     * unless it is destroyed already.
+     */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (!(activity instanceof ComponentActivity)) {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
             }
-            if (state != Lifecycle.State.DESTROYED) {
-                controller.destroy();
-            }
+            return;
         }
-        OPENED.clear();
-        RxJavaPlugins.reset();
+        Lifecycle.State state = ((ComponentActivity) activity).getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** Moves the RxJava clock on, then lets what it started finish. */
